The dialogue page prints its seven translated lines at fixed positions, one key per row, with nothing to keep them inside the panel. A translation longer than the gap between the text column and the panel's right edge runs off the background. A language that needs more rows has no room for them either. The text should wrap to the panel width and stay inside the panel. When the wrapped text is taller than the space above the back button, the player should be able to scroll it with the mouse wheel or the arrow keys and see where they are.

Today the label layer calls the font's component draw seven times, once per translation key. Each call uses an x of 79 and a y that starts at 10 and grows by 9. Every key becomes exactly one row, however long the translated string is. The panel is 394 pixels wide, so a row has about 315 pixels before it leaves the textured background. The font draw does not clip or wrap, so a longer string keeps going past the edge. English fits, probably by design. Translators cannot know that limit, and any language with longer phrasing will overflow.

There is a second limit. Even if each key were wrapped, the extra rows have to go somewhere. The back button sits at y 181 inside the panel, so the text column has roughly 170 pixels between its first row and the button. Seven rows use only 63 of those. Once wrapping exists, though, the total row count depends on the translation, and nothing guarantees it stays under the space available. So the column needs to scroll, and wrapping alone is not enough.

The cleanest fix uses the font's own line splitting. I turn each translation key into a component the same way the current code does. I split it to a fixed width and collect all the resulting pieces into one list of formatted sequences. Drawing then walks that list from a scroll offset, placing each piece at x 79 with the same 9-pixel step. The existing black colour stays. The font has an overload that draws a formatted character sequence directly, so styling from the translation survives the split.

I keep the keys in a static array in their present order, rather than seven separate statements. The wrapping loop needs to iterate them, and a new sentence can then be added in one place. The order of the array is the reading order, and it matches the current y order exactly.

The wrapping belongs in the init method, not in the label layer. The font is ready by then. Init runs again whenever the window is resized, so the list is rebuilt at that point. Doing the split on every frame would redo identical work sixty times a second. I clear the list before filling it so a second init does not append the text twice, and I then re-clamp the scroll offset. A list that became shorter then cannot leave the offset past its end.

For the geometry I name the numbers the current lines already use. The text starts at 79 and 10, and the line height is 9. The text width is 394 − 79 − 12 = 303. That leaves a small right margin and room for a two-pixel scroll bar at x 386, still inside the 394-pixel panel. The visible row count is (181 − 4 − 10) / 9, which is 167 / 9 = 18 in integer arithmetic. The last visible row therefore starts at 10 + 17 × 9 = 163 and ends at 172, clear of the button at 181. I write the button's y into the constant expression so the link between the two stays readable.

Scrolling runs through two helpers. One gives the maximum offset, which is the wrapped row count minus 18, never below zero. The other moves the offset by a number of rows and clamps the result between zero and that maximum. The wheel handler, the key handler and init all go through the clamp, so the offset can never index outside the list.

On the mouse side I override the scrolled handler. It acts only when there is something to scroll, when the wheel delta is non-zero, and when the pointer is over the panel rectangle built from the left, top, width and height fields. A positive delta means the wheel moved up, which should show earlier rows, so it moves the offset by −1. Anything else falls through to the base handler, so wheel events elsewhere behave as they do now. On the keyboard, Up (265) and Down (264) move one row and Page Up (266) and Page Down (267) move a whole page. They are consumed only when scrolling is possible. Escape keeps its current branch ahead of these, and every other key still reaches the base handler.

Without some cue a player would not know the text continues. So when the row count exceeds 18, the label layer also draws a thin track and a thumb with the inherited fill helper, in panel-relative coordinates. The track is a quarter-opacity black (1073741824, that is 0x40000000) and the thumb is the same opaque black as the text. The thumb height is proportional to the visible share but at least 8 pixels. Its top is interpolated by offset over the maximum offset. That division only happens inside the branch where the row count exceeds 18, so the maximum is at least 1 there.

Two examples show the behaviour. First, take today's English text with every key fitting in 303 pixels. Under the present lines it draws seven rows at y 10, 19, … 64. Under the new lines, wrapping yields the same seven pieces at the same positions. The maximum offset is 0, so no bar is drawn, and the wheel and arrow keys pass through unchanged. Second, take a translation where the third key renders 420 pixels wide. Today that row runs from x 79 to about 499, well past the panel edge. After the change it splits into two rows under 303 pixels, and every later row moves down by 9.

Now suppose a language wraps to 21 rows. The maximum offset is 3, the track is 18 × 9 = 162 pixels, and the thumb is max(8, 162 × 18 / 21) = 138 pixels. At offset 0 the thumb sits at y 10. After three wheel notches down it sits at 10 + 24 × 3 / 3 = 34 and ends at 172, flush with the bottom of the track, and rows 3 to 20 are visible.

Some edge cases need a note. An empty translation probably splits into either nothing or a single empty piece. The first collapses a blank row that the present code would leave, and the second keeps it. Neither breaks layout. A missing key still shows the raw key as today, only now wrapped. The entity preview is untouched: it draws at left + 36, overlays the panel as before, and does not overlap the text column starting at 79. The back button, its packet and its local handler call stay exactly as they are. The shared guistate entry is still written under the same key.

The comments have to follow the code. The header currently speaks of seven text lines and says the label method just draws the text. It also describes init as only building the button. The comment above the labels describes seven fixed lines. Each of these becomes false and must describe wrapping, the visible window and the scroll bar instead.

A test, or a manual check, should pin down several things. With short strings the output is identical to today and no bar appears. An overlong string wraps at 303 pixels and never draws past x 382. The offset stays within zero and its maximum under repeated wheel and key input. Resizing the window rebuilds the list without doubling it. Keys and wheel events are left to the base handler when there is nothing to scroll.

@@ -1,17 +1,21 @@
 /*
- * Shows a 394 by 209 pixel page: a textured background, seven translated text lines, a living
- * entity that turns to follow the mouse, and a back button. The constructor copies the world,
- * position and player from the menu. m_7286_ paints the background, m_86412_ adds the tooltip and
- * the entity preview, and m_7027_ draws the text. m_7856_ builds the button and stores it in the
- * menu's static guistate map. A click sends button id 0 and the stored position to the server,
- * then runs the same handler locally.
+ * Shows a 394 by 209 pixel page: a textured background, a column of translated text wrapped to
+ * the panel width, a living entity that turns to follow the mouse, and a back button. The
+ * constructor copies the world, position and player from the menu. m_7286_ paints the background,
+ * m_86412_ adds the tooltip and the entity preview, and m_7027_ draws the visible part of the
+ * wrapped text plus a scroll bar when it does not fit. m_7856_ wraps the text, builds the button
+ * and stores it in the menu's static guistate map. The mouse wheel and the arrow and page keys
+ * scroll the text. A click sends button id 0 and the stored position to the server, then runs the
+ * same handler locally.
  */
 package net.ralrimex.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.ralrimex.EternalTalesMod;
 import net.ralrimex.network.MiguelWilliamButtonMessage;
@@ -22,6 +26,7 @@
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -37,6 +42,20 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_button_back;
+	// Translation keys in reading order. Each one is wrapped on its own, so a key never shares a
+	// row with the next one.
+	private static final String[] LABEL_KEYS = {"gui.ralrimex.miguel_william.label_i_dont_know_if_its_true_or_not", "gui.ralrimex.miguel_william.label_sang_about_the_cradle_of_magic_w",
+			"gui.ralrimex.miguel_william.label_lives_whoever_finds_this_cradle", "gui.ralrimex.miguel_william.label_powerful_magical_powers_so_that", "gui.ralrimex.miguel_william.label_dont_know_who_william_is_but_h",
+			"gui.ralrimex.miguel_william.label_from_here_not_from_this_galaxy", "gui.ralrimex.miguel_william.label_powers_scare_me"};
+	// The text column starts to the right of the preview, leaves room for the scroll bar before
+	// the right edge and stops above the back button at y 181.
+	private static final int TEXT_LEFT = 79;
+	private static final int TEXT_TOP = 10;
+	private static final int TEXT_WIDTH = 394 - TEXT_LEFT - 12;
+	private static final int LINE_HEIGHT = 9;
+	private static final int VISIBLE_LINES = (181 - 4 - TEXT_TOP) / LINE_HEIGHT;
+	private final List<FormattedCharSequence> wrappedLines = new ArrayList<>();
+	private int scrollOffset = 0;
 
 	public MiguelWilliamScreen(MiguelWilliamMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -90,7 +109,38 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 265/264 are Up/Down and 266/267 are Page Up/Page Down. They only scroll when the text is
+		// taller than the visible column; otherwise the base handler gets them.
+		if (maxScroll() > 0) {
+			if (key == 265 || key == 264) {
+				scrollBy(key == 265 ? -1 : 1);
+				return true;
+			}
+			if (key == 266 || key == 267) {
+				scrollBy(key == 266 ? -VISIBLE_LINES : VISIBLE_LINES);
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Wheel up (positive delta) shows earlier rows, one row per notch, while the pointer is
+		// over the panel.
+		if (maxScroll() > 0 && delta != 0 && mouseX >= this.f_97735_ && mouseX < this.f_97735_ + this.f_97726_ && mouseY >= this.f_97736_ && mouseY < this.f_97736_ + this.f_97727_) {
+			scrollBy(delta > 0 ? -1 : 1);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	private int maxScroll() {
+		return Math.max(0, wrappedLines.size() - VISIBLE_LINES);
+	}
+
+	private void scrollBy(int lines) {
+		scrollOffset = Math.max(0, Math.min(maxScroll(), scrollOffset + lines));
 	}
 
 	@Override
@@ -100,15 +150,23 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int gx, int gy) {
-		// The lines are panel-relative, starting at (79, 10) and stepping 9 px down, to the right
-		// of the preview. -16777216 is opaque black (0xFF000000).
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.miguel_william.label_i_dont_know_if_its_true_or_not"), 79, 10, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.miguel_william.label_sang_about_the_cradle_of_magic_w"), 79, 19, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.miguel_william.label_lives_whoever_finds_this_cradle"), 79, 28, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.miguel_william.label_powerful_magical_powers_so_that"), 79, 37, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.miguel_william.label_dont_know_who_william_is_but_h"), 79, 46, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.miguel_william.label_from_here_not_from_this_galaxy"), 79, 55, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.miguel_william.label_powers_scare_me"), 79, 64, -16777216);
+		// The wrapped rows are panel-relative, starting at (TEXT_LEFT, TEXT_TOP) and stepping
+		// LINE_HEIGHT px down, to the right of the preview. Only VISIBLE_LINES rows from the scroll
+		// offset are drawn. -16777216 is opaque black (0xFF000000).
+		int end = Math.min(wrappedLines.size(), scrollOffset + VISIBLE_LINES);
+		for (int i = scrollOffset; i < end; i++) {
+			this.f_96547_.m_92877_(poseStack, wrappedLines.get(i), TEXT_LEFT, TEXT_TOP + (i - scrollOffset) * LINE_HEIGHT, -16777216);
+		}
+		// When the text does not fit, a thin track (1073741824 is 0x40000000, faint black) and an
+		// opaque thumb show how much is visible and where.
+		if (wrappedLines.size() > VISIBLE_LINES) {
+			int trackHeight = VISIBLE_LINES * LINE_HEIGHT;
+			int thumbHeight = Math.max(8, trackHeight * VISIBLE_LINES / wrappedLines.size());
+			int thumbTop = TEXT_TOP + (trackHeight - thumbHeight) * scrollOffset / maxScroll();
+			int barLeft = TEXT_LEFT + TEXT_WIDTH + 4;
+			m_93172_(poseStack, barLeft, TEXT_TOP, barLeft + 2, TEXT_TOP + trackHeight, 1073741824);
+			m_93172_(poseStack, barLeft, thumbTop, barLeft + 2, thumbTop + thumbHeight, -16777216);
+		}
 	}
 
 	@Override
@@ -119,6 +177,13 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Init runs again on resize, so the rows are rebuilt from scratch and the offset is
+		// clamped to the new row count.
+		wrappedLines.clear();
+		for (String key : LABEL_KEYS) {
+			wrappedLines.addAll(this.f_96547_.m_92923_(Component.m_237115_(key), TEXT_WIDTH));
+		}
+		scrollBy(0);
 		// 16×16 button at (7, 181) inside the panel. The 16×32 texture stacks two states, and the
 		// lower one (v offset 16) is used while hovered.
 		this.imagebutton_button_back = new ImageButton(this.f_97735_ + 7, this.f_97736_ + 181, 16, 16, 0, 0, 16, new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_button_back.png"), 16, 32, e -> {
